Scan results wait in an unbounded queue for one worker thread, so a listener slower than the advertising rate falls further and further behind. It ends up receiving old sightings, with outdated signal strength, long after newer ones have arrived. Please add an opt-in mode on the scan executor in which each device has at most one sighting waiting, always its most recent. Sightings dropped this way should still be included in the suppressed counts in the scan log. The mode must be off by default, with delivery then unchanged, and safe to switch during a scan.

Today every call to `onScanResult` submits its own task to `callbackExecutor`, and that executor has one thread and a `LinkedBlockingQueue` with no capacity. Nothing between arrival and execution looks at what is already queued. If the thread handles results more slowly than they arrive, the queue grows for as long as the imbalance lasts, and each listener call describes a moment further in the past.

For most scan consumers the old sightings are the least useful ones. A screen showing signal strength, or a component waiting for a device to come near, wants the current value, not a replay. The scan settings are low latency, and a fast scan feeding a backlog defeats its own purpose. So the need is to give up intermediate sightings of a device when the thread cannot keep up, while never losing the device itself.

Take an example with the thread busy for 350 ms in a listener call for device B, while device A is received at 0, 100, 200 and 300 ms. Under the present lines A gets four tasks. If each listener call takes about 350 ms, the sighting from 300 ms is dequeued only at about 1400 ms, after three older ones, so its `queueDelay` is around 1100 ms.

With the mode on, the sighting from 0 ms registers an entry for A and queues one task. The next three find that entry still waiting, overwrite its contents and queue nothing. At 350 ms the task takes the entry, which now holds the sighting from 300 ms and a merged count of 3. The listener gets one call with the freshest data, and `queueDelay` is about 50 ms because the receive time was replaced together with the result.

The obvious alternative is a bounded queue with a discard policy on the executor. That limits memory but drops by position, not by device: a chatty beacon could push out the only sighting of a quiet one. Discarding the newest would be worse still, since it keeps exactly the stale data. Bounding per device address makes the queue at most as long as the number of distinct devices waiting, and every one of them is still delivered.

Another option is to drop results by age once they reach the thread. It needs an arbitrary age limit, and under constant overload a device might only ever be seen as too old. Replacing the waiting entry needs no tuning value: when the thread keeps up there is never a waiting entry to replace, and every sighting is delivered just as it is now.

It has to be opt-in. Some devices alternate their payload between advertisements, and a listener that decodes each frame would miss some of them if sightings were merged. Callers today use `startScan` and `stopScan` on the shared executor instance and rightly expect every result, so the flag starts as false. With it off, each arrival gets a fresh entry that is never registered, one task each, in the same order as before.

For the data structure I use a small mutable holder with the callback type, the result, the receive time and the merged count. The task captures the holder instead of the result, so the later uses in the lambda read from it: parsing, the two delays based on the scan timestamp, the queue delay and the `onDeviceAppear` call. All three values have to move together; a new result with an old receive time would make the timing log misleading.

Arrival and the worker run on different threads, so one lock covers the flag, the map and the holder's contents. The first thing the task does is take its entry out of the map under that lock. After that no arrival can reach the holder, and the task can read its fields without further locking. I take the entry before reading `dequeueNanos`; otherwise a replacement could slip in between and be stamped as received after it was dequeued. The lock is held only for a map lookup and a few assignments, so the system callback still returns quickly.

Switching the mode during a scan needs care. Suppose A has a registered entry waiting, the mode goes off, a second sighting is queued on its own, and the mode goes on again. If the first entry were still registered, a third sighting would be written into it and delivered ahead of the second. Clearing the map when the mode is switched off prevents that: the waiting tasks still run with what they hold, and the third sighting registers a new entry behind them.

The same scenario explains why taking an entry compares identity and does not simply remove by address. A task queued while the mode was off, or before the map was cleared, can run while a newer entry for the same device is registered. Removing by address alone would unregister that newer entry, and the next sighting would queue a second one for the same device. Checking that the registered entry is the task's own avoids it.

The log table also has to know about merged sightings, because its suppressed counts would otherwise under-report. For a known device I add the merged count to `suppressedCount` before the branches run. Say a device was last logged ten seconds ago and has a count of 5, and four sightings arrive while the thread is busy. Today four tasks bring the count to 9; merged, it is 5 plus 3 plus the usual 1, again 9. For a new device the `first_seen` line carries the merged count, so A in the example above is logged with 3 instead of 0. With nothing merged the value is still 0.

Two things deliberately stay as they are. Cancelling `scanTimeoutTask` happens before any merging, so every sighting still counts as proof that a device was found. The timing line keeps its text; with the mode on, its queue size simply stays small. The setter sits on the executor next to `startScan`, and whether the operator class should offer it to applications is a separate decision that still has to be made.

A test should block the worker thread, feed several sightings of two addresses, release it and check that with the mode on each address is delivered once with its last result, in order of first arrival. With the mode off, the same input must give every sighting in arrival order. A third case should switch off and on again while entries wait and assert that no device's sightings are delivered out of order. A fourth should check that the suppressed count is the same whether four sightings of a known device are merged or handled singly.

@@ -2,10 +2,11 @@
  * Runs a single low-latency BLE scan for the library and fans each result out to the registered
  * scan listeners. startScan and stopScan share the scanning flag under the instance lock, and they
  * arm or cancel a main-thread timeout that stops the scan if no device shows up. Each result is
- * handed from the system callback to a one-thread executor. There it is parsed and checked against
- * a bounded per-MAC table to decide whether to log it in full, as a periodic summary, or not at
- * all. Queue timing is logged at most every five seconds, and then the listeners that opted in are
- * called.
+ * handed from the system callback to a one-thread executor; in latest-result-only mode it takes the
+ * place of a result from the same device that still waits there. On the executor it is parsed and
+ * checked against a bounded per-MAC table to decide whether to log it in full, as a periodic
+ * summary, or not at all. Queue timing is logged at most every five seconds, and then the listeners
+ * that opted in are called.
  */
 package com.dravanex.struct.blecenter.opera;
 
@@ -39,6 +40,7 @@
     /**
      * One core thread and an unbounded queue mean results are handled one at a time in arrival
      * order on the BleCenterScanCallback thread, so a slow listener delays every later result.
+     * setLatestResultOnly limits that backlog to one waiting result per device.
      */
     public static final ThreadPoolExecutor callbackExecutor = new ThreadPoolExecutor(
             1, 1, 0L, TimeUnit.MILLISECONDS,
@@ -119,6 +121,85 @@
      * Read and written only inside synchronized(this) in startScan and stopScan.
      */
     public boolean scanning = false;
+
+    /**
+     * One queued sighting. While it is registered in pendingResults, a newer sighting of the same
+     * device may replace its contents; mergedCount tells how many were replaced.
+     */
+    private static class PendingResult {
+        private int callbackType;
+        private ScanResult result;
+        private long receiveNanos;
+        private int mergedCount;
+
+        private PendingResult(int callbackType, ScanResult result, long receiveNanos) {
+            this.callbackType = callbackType;
+            this.result = result;
+            this.receiveNanos = receiveNanos;
+        }
+
+        private void replaceWith(int callbackType, ScanResult result, long receiveNanos) {
+            this.callbackType = callbackType;
+            this.result = result;
+            this.receiveNanos = receiveNanos;
+            mergedCount++;
+        }
+    }
+
+    /**
+     * Guards latestResultOnly, pendingResults and the contents of every registered entry.
+     */
+    private final Object pendingLock = new Object();
+    private final Map<String, PendingResult> pendingResults = new LinkedHashMap<>();
+    private boolean latestResultOnly = false;
+
+    /**
+     * When enabled, a sighting replaces an older one of the same device that is still waiting for
+     * callbackExecutor, so slow listeners get current data but may miss intermediate sightings.
+     * Off by default; may be switched while a scan is running.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        synchronized (pendingLock) {
+            this.latestResultOnly = latestResultOnly;
+            if (!latestResultOnly) {
+                // Entries already queued are still delivered, but must not take newer sightings
+                // if the mode is enabled again, as that would break the arrival order.
+                pendingResults.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry to queue, or null if the sighting was merged into one already waiting.
+     */
+    private PendingResult offerPending(int callbackType, ScanResult result, long receiveNanos) {
+        synchronized (pendingLock) {
+            PendingResult pending = new PendingResult(callbackType, result, receiveNanos);
+            if (latestResultOnly) {
+                String address = result.getDevice().getAddress();
+                PendingResult waiting = pendingResults.get(address);
+                if (waiting != null) {
+                    waiting.replaceWith(callbackType, result, receiveNanos);
+                    return null;
+                }
+                pendingResults.put(address, pending);
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Unregisters the entry, after which its contents no longer change.
+     */
+    private void takePending(PendingResult pending) {
+        synchronized (pendingLock) {
+            String address = pending.result.getDevice().getAddress();
+            // A newer entry of the same device may be registered if the mode was switched.
+            if (pendingResults.get(address) == pending) {
+                pendingResults.remove(address);
+            }
+        }
+    }
 
     /***********************
      *
@@ -146,10 +227,17 @@
             // Taken before queuing so that the wait in the queue can be measured.
             final long receiveNanos = android.os.SystemClock.elapsedRealtimeNanos();
 
+            final PendingResult pending = offerPending(callbackType, result, receiveNanos);
+            if (pending == null) {
+                // A task for this device is already queued and will deliver this sighting.
+                return;
+            }
+
             callbackExecutor.execute(() -> {
+                takePending(pending);
                 final long dequeueNanos = android.os.SystemClock.elapsedRealtimeNanos();
 
-                ScanRecord record = ScanRecord.parseFromScanResult(result);
+                ScanRecord record = ScanRecord.parseFromScanResult(pending.result);
                 final long parsedNanos = android.os.SystemClock.elapsedRealtimeNanos();
 
                 final long logStartNanos = android.os.SystemClock.elapsedRealtimeNanos();
@@ -160,10 +248,15 @@
                 synchronized (logLock) {
                     String mac = record.getMac();
                     ScanLogState logState = scanLogStates.get(mac);
-                    // The first sighting of a MAC is logged in full with nothing suppressed.
+                    // Sightings merged into this one were never logged, so they count as skipped.
+                    if (logState != null) {
+                        logState.suppressedCount += pending.mergedCount;
+                    }
+                    // The first sighting of a MAC is logged in full; only sightings merged into it
+                    // while it waited can have been suppressed.
                     if (logState == null) {
                         scanLogStates.put(mac, new ScanLogState(record.getRealBleName(), nowMs));
-                        logDecision = new ScanLogDecision(true, "first_seen", 0);
+                        logDecision = new ScanLogDecision(true, "first_seen", pending.mergedCount);
                     } else if (TextUtils.isEmpty(logState.bleName)
                             && !TextUtils.isEmpty(record.getRealBleName())) {
                         // A device first seen without a name is logged in full again as soon as a
@@ -215,9 +308,9 @@
                     // at zero. Example: a timestamp of 1 000 000 000, received at 1 003 000 000
                     // and dequeued at 1 010 000 000, gives dispatchDelay 3 ms, queueDelay 7 ms and
                     // totalDelay 10 ms.
-                    long totalDelayMs = Math.max(0L, (dequeueNanos - result.getTimestampNanos()) / 1000000L);
-                    long dispatchDelayMs = Math.max(0L, (receiveNanos - result.getTimestampNanos()) / 1000000L);
-                    long queueDelayMs = Math.max(0L, (dequeueNanos - receiveNanos) / 1000000L);
+                    long totalDelayMs = Math.max(0L, (dequeueNanos - pending.result.getTimestampNanos()) / 1000000L);
+                    long dispatchDelayMs = Math.max(0L, (pending.receiveNanos - pending.result.getTimestampNanos()) / 1000000L);
+                    long queueDelayMs = Math.max(0L, (dequeueNanos - pending.receiveNanos) / 1000000L);
                     long parseCostMs = Math.max(0L, (parsedNanos - dequeueNanos) / 1000000L);
                     long listenerCostMs = Math.max(0L, (logStartNanos - parsedNanos) / 1000000L);
                     long logCostMs = Math.max(0L, (logEndNanos - logStartNanos) / 1000000L);
@@ -241,7 +334,7 @@
                             && weakReference.first != null
                             && weakReference.first.get() != null
                             && weakReference.second) {
-                        weakReference.first.get().onDeviceAppear(callbackType, record, result);
+                        weakReference.first.get().onDeviceAppear(pending.callbackType, record, pending.result);
                     }
                 }
 
